When a route has to wait for login, an exception thrown by the action afterwards never reaches the error handler. It escapes into whatever code completes the login. The same exception on a route without login is reported with code 4095. The waiting route also uses whichever handler is set when login finishes, not the one in place when `start` was called.

Report exceptions after login like immediate ones, which also means they are dropped silently if no handler is set. Each `start` should keep its own handler throughout. Return values should stay as they are.

`start` runs an action in one of two ways. If `needsLogin` is false, it returns the result of `action.execute` directly, inside the `try` whose `catch` reports code 4095. Otherwise it hands a lambda to `afterLogin` and returns true, and the lambda calls `action.execute` later. Both calls look equally protected because both are written inside the same `try` block.

They are not equally protected. A `try` only covers code that runs while its block is still on the stack. The existing comment says that execution is deferred until login, so by the time the lambda runs, `start` has normally returned and the `catch` no longer applies. An exception from `action.execute` then travels out of the lambda into the code that invoked it. The header comment promises that every failure goes through `reportError`, and this one does not.

Take a router whose action throws `IllegalStateException("no page")`. Without login, the handler gets code 4095 and the message "异常: no page", and `start` returns false. With login pending, `start` has already returned true, the handler gets nothing from this class, and the exception lands in the login code. After the change, the handler gets code 4095 and "异常: no page" in the second case too, and nothing escapes from the lambda unless the handler itself throws.

The second problem is in the same lambda. It passes `errorCallback`, which is a mutable property, so the value is read when login completes. `payLoad` behaves differently: `payLoad.putAll(handlers)` copies the local entries before the login branch, so a later registration does not change it. If handler A is set when `start` is called and handler B replaces it while login is pending, the pending action is given B today. It should be given A, because A belongs to the route that is waiting.

This matters more once exceptions after login are reported. Adding only a `catch` to the lambda would send the failure of an earlier route to a handler installed for a later one. I therefore read `errorCallback` once at the top of `start` into a local `callback`, and use that value for `canHandle`, for both `execute` calls and for every report. `reportError` takes the callback as its first parameter, so it cannot go back to the property by accident.

The lambda needs its own `try`/`catch`, since nothing outside it can do the job. The alternative would be to ask each action, or each login interceptor, to catch its own exceptions. That would spread one rule over many implementations, while this class already decides that an exception means code 4095. So that the code and its text stand in one place, I put them in a small `reportException` helper that both `catch` blocks call. I keep catching `Exception` and not `Throwable`, because that is what the immediate path does.

The return value needs care. An interceptor may invoke the lambda before `afterLogin` returns, for example when the user is already logged in; I have to check whether any of them does. In that case the outer `catch` sees the exception today, and `start` returns false. If the lambda merely caught the exception, `start` would return true for a route that has just failed. A local `failed` flag, set in the lambda's `catch`, keeps the result false there. When the lambda runs later, the flag is still false at the return, so `start` returns true as before.

An action that returns false from `execute` without throwing is a different matter. After login, that result is discarded today, and `start` returns true even if the lambda ran synchronously. I leave that alone: the flag is set only in the `catch`, not from the result of `execute`. The lambda also still ends in a Boolean expression, because both `action.execute` and `reportException` yield one, so it should fit whatever function type `afterLogin` expects.

Two consequences are worth knowing. If no handler is set, `reportError` does nothing but return false, so an exception after login is now dropped silently where it used to escape. That matches the immediate path, and the task accepts it. If the handler itself throws while the lambda runs synchronously, the outer `catch` reports that second exception to the same handler. I consider this rare enough not to need more machinery.

Callers should not need to change. `Builders.kt` creates the router with `SchemeRouterImpl(schemeUri)`, and the constructor stays the same. `reportError` is private, so its new parameter affects only this class. The codes 256, 257, 258 and 4095 and their texts are unchanged. The comments do need work: the header, the note on `errorCallback` and the remark above the deferred return should describe the new behaviour.

A test should use a fake interceptor that stores the lambda. It should call `start`, expect true, then replace the handler, run the lambda with a throwing action, and check that only the first handler receives code 4095, the message and the same exception object. A second test should use an interceptor that runs the lambda immediately, and expect one report and a false result when the action throws. With that same interceptor, an action that returns false without throwing should still give true from `start`.

@@ -2,8 +2,9 @@
  * Resolves a scheme URI into an action and runs it. Callers chain setErrorHandler and
  * registerCreator, then call start. start checks the URI and builds the action from schemeCreators
  * by its scheme. It then merges the global registry entries with the local handlers, and either
- * executes the action at once or waits until login completes. Every failure goes through
- * reportError, which returns false.
+ * executes the action at once or waits until login completes. One start uses one error handler, the
+ * one set when it begins. Failures found here, and exceptions thrown by the action before or after
+ * login, go through reportError, which returns false.
  */
 package com.belberio.lib.common.router
 
@@ -15,7 +16,8 @@
     private val handlers: MutableMap<String, PropertyFun> = mutableMapOf()
     /**
      * Starts as the global handler read at construction; setErrorHandler replaces it for this
-     * router only.
+     * router only. Each start reads it once, so a handler set while a login is pending applies to
+     * later starts and not to the waiting one.
      */
     private var errorCallback: ErrorCallback? = SchemeRouter.onGlobalError
 
@@ -36,10 +38,15 @@
 
     /**
      * Always returns false, so failure branches in start can return its result directly; a
-     * throwable's message is appended after a space.
+     * throwable's message is appended after a space. The callback is the one that start read, not
+     * the current value of errorCallback.
      */
-    private fun reportError(code: Int, msg: String, e: Throwable? = null): Boolean {
-        val callback = errorCallback
+    private fun reportError(
+        callback: ErrorCallback?,
+        code: Int,
+        msg: String,
+        e: Throwable? = null
+    ): Boolean {
         if (callback != null) {
             var message = msg
             if (e != null) {
@@ -50,28 +57,39 @@
         return false
     }
 
+    /**
+     * Reports an exception thrown while routing, whether start is still running or the action was
+     * executed after login.
+     */
+    private fun reportException(callback: ErrorCallback?, e: Exception): Boolean {
+        return reportError(callback, 4095, "异常:", e)
+    }
+
 
     override fun start(): Boolean {
+        // Read once: the action may run after login, when errorCallback may have been replaced.
+        val callback = errorCallback
         if (schemeUri.isNullOrEmpty()) {
-            return reportError(256, "schemeRouter uri路由为空.")
+            return reportError(callback, 256, "schemeRouter uri路由为空.")
         }
         // 解析 scheme
         val uri: Uri = Uri.parse(schemeUri)
         try {
             val scheme: String? = uri.scheme
             if (scheme.isNullOrEmpty()) {
-                return reportError(257, "scheme为空.")
+                return reportError(callback, 257, "scheme为空.")
             }
 
             // 创建Action
             val action = schemeCreators[scheme]?.invoke(uri)
             if (action == null) {
                 return reportError(
+                    callback,
                     258,
                     "没有找到处理当前scheme的action。scheme: $scheme."
                 )
             }
-            if (!action.canHandle(errorCallback)) {
+            if (!action.canHandle(callback)) {
                 return false
             }
             // Registry entries for the scheme go in first, so a local handler with the same key
@@ -83,18 +101,27 @@
             payLoad.putAll(handlers)
             if (!action.needsLogin(SchemeRouter.globalInterceptor)) {
                 // 不需要登录，直接执行
-                return action.execute(payLoad, errorCallback)
+                return action.execute(payLoad, callback)
             } else {
+                // Matters only if the interceptor runs the lambda before afterLogin returns.
+                var failed = false
                 action.loginInterceptor().afterLogin {
                     Logger.b("SchemeRouter", "登录成功，开始路由uri $schemeUri")
-                    action.execute(payLoad, errorCallback)
+                    // The outer catch no longer applies once start has returned.
+                    try {
+                        action.execute(payLoad, callback)
+                    } catch (e: Exception) {
+                        failed = true
+                        reportException(callback, e)
+                    }
                 }
-                // Returns true because execution is deferred until login; its later result is not
-                // reported back.
-                return true
+                // Returns true while execution is deferred until login; the later result of execute
+                // is not returned, and a later exception only reaches the error handler. Returns
+                // false if the action has already thrown.
+                return !failed
             }
         } catch (e: Exception) {
-            return reportError(4095, "异常:", e)
+            return reportException(callback, e)
         }
 
     }
